The printed screen leaves out two things a user sees. An empty input field shows nothing, though its hint is on screen. Check boxes and switches print only their label, not whether they are ticked. Both should appear, so the printed screen shows the form's real state.

screen() writes the activity title and then walks the decor view through appendTexts. A visible TextView is written only when getText() is non-empty, and the line holds the class's simple name and that text. Two things are lost this way. An EditText that has only a hint is skipped, although the user sees the hint in it. A CheckBox or Switch is a TextView subclass, so it prints its label, but its checked state never appears. When the start-up program prints a form, a blank field and a filled one, or a ticked and an unticked box, look the same or are missing.

I keep this inside appendTexts rather than adding a separate dump for form state. screen() is already the one place that turns a window into readable lines, and these values belong beside the label they describe. An empty field prints its hint in parentheses, so nobody mistakes it for typed text. A CompoundButton is prefixed with "[x]" or "[ ]". Prefixing keeps one line per view, as the javadoc promises, and I reword that javadoc to mention both additions.

There are edge cases. A TextView whose text and hint are both empty still prints nothing, as it does today. A hint is used only when the text is empty, so a filled field is unchanged. A CompoundButton without a label now prints just its box, because the state is visible even when there is no text. That is a deliberate widening. Every other view's line is unchanged, and so are the visibility check and the recursion into ViewGroups. CompoundButton needs a new import. A test should pin down three cases: an empty EditText with a hint, a checked and an unchecked CheckBox, and a plain non-empty TextView, whose line must stay exactly as before.

Take an empty EditText with the hint "Your name". Today it gives no line. Now it gives "  EditText: (Your name)". A checked CheckBox labelled "Remember me" gives "  CheckBox: Remember me" today. Now it gives "  CheckBox: [x] Remember me", or "[ ] Remember me" when unchecked.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cyletec.framework.ads.AdsHelper;
@@ -113,7 +114,8 @@
     }
 
     /**
-     * The title and every visible text of the activity's window, one per line.
+     * The title and every visible text of the activity's window, one per line; an empty field
+     * shows its hint in parentheses, and a check box or switch its state as [x] or [ ].
      */
     public static String screen(Activity activity) {
         StringBuilder text = new StringBuilder("== " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")\n");
@@ -125,8 +127,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append("  ").append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence shown = textView.getText();
+            if (shown.length() == 0 && textView.getHint() != null && textView.getHint().length() > 0) {
+                shown = "(" + textView.getHint() + ")";
+            }
+            if (view instanceof CompoundButton) {
+                String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                shown = shown.length() > 0 ? box + " " + shown : box;
+            }
+            if (shown.length() > 0) {
+                text.append("  ").append(view.getClass().getSimpleName()).append(": ").append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
